Serializing an object only works when the strategy lookup knows the object's exact runtime class. A subclass, an anonymous class or a lambda of a registered type is refused with NoConfiguredFactory, even though the strategy for its parent type could handle it. Each such class needs its own lookup entry. serialize should fall back to the object's supertypes (superclasses and interfaces, nearest first, Object last) when the exact class has no strategy. Lookups that already match the exact class must behave as they do now. deserialize should keep requiring the exact type, and its documentation should say so.

Today serialize asks the lookup function exactly one question: what strategy belongs to object.getClass(). If the answer is empty, it throws NoConfiguredFactory with that class and the lookup. The inline comment admits the consequence: subclasses need their own entry. With a lookup like the one used in the example program, which answers only for Message.class, a subclass of Message is refused. So is any anonymous class that extends it. The same goes for an implementation of an interface whose strategy was registered under the interface. Users are pushed into listing every concrete class, which defeats the point of a lookup function.

The fix belongs in serialize only. When the runtime class has no strategy, I walk its supertypes and take the first strategy the lookup produces. A private helper, findStrategy, does the walk breadth-first over a Deque. It starts at the runtime class and, for each class that yields nothing, queues its superclass and its directly implemented interfaces. A Set of seen classes ensures that an interface reached by several paths is asked about only once. Nearest-first order is the natural meaning of "the most specific strategy wins".

Object needs special care. A plain breadth-first walk reaches Object at a shallow depth for short hierarchies. Take Sub extends Base, where Base implements Marker. The queue would ask Sub, then Base, then Object, and only then Marker. A catch-all strategy registered for Object would then hide the more meaningful Marker strategy. So the helper never queues Object during the walk and asks about it once at the end. The exception is when the object is a bare Object instance: then the start class is Object, it has already been tried, and the seen set tells the helper not to ask again.

I considered walking only the superclass chain, because it is simpler. But registering a strategy under an interface is a common way to cover many implementations, and lambdas only have interfaces to offer. Interfaces have to be part of the walk. Their getSuperclass returns null, so the null check on the superclass covers them as well.

deserialize stays exact, on purpose. There the caller names the type it wants, and the result goes through sought.cast. If a strategy registered for Base were used to deserialize into Sub, it would probably produce a Base, and the cast would reject it. I say this in the deserialize documentation so the asymmetry reads as a decision, not an oversight. I also extend the comment on the lookup field, since the lookup may now be asked about several types during one serialize call. Lookup functions with side effects should expect that.

The cast to SerializationStrategy<Object> remains unchecked, and its comment needs rewording. A strategy found for a supertype accepts instances of that supertype, and the object is one of them. The comment now says that. The exception for a failed lookup is still built with object.getClass() and the lookup, so its message and type do not change. A null object still fails on getClass before any lookup. The format written by ContentBoundedData.bound is untouched, so bytes produced before this change still deserialize.

Two examples. With the Message-only lookup and an UrgentMessage subclass, the present code asks the lookup about UrgentMessage, gets an empty Optional and throws NoConfiguredFactory naming UrgentMessage. The new code asks about UrgentMessage, gets nothing, and moves on to Message. It gets the strategy and returns the bounded bytes that strategy produces. With a lookup that answers Optional.of(STRATEGY) for every type, as the tests use, the first question already succeeds, so the lookup is called once and the output is byte for byte what it is now. With a lookup that always answers empty, every supertype and finally Object are tried, and the same NoConfiguredFactory as today is thrown.

Tests should pin down several things. A subclass of a registered class now serializes. A class found only through an interface serializes. A strategy registered for Object is used only when nothing nearer matches. An exact match beats a superclass match. An empty lookup still throws NoConfiguredFactory carrying the runtime class. deserialize with the subclass type and a lookup that knows only the parent still throws NoConfiguredFactory, confirming that it does not walk.

@@ -1,8 +1,12 @@
 package software.dratevex.loial;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import software.dratevex.exceptional.Exceptional;
@@ -15,7 +19,8 @@
 public final class Loial {
 
   /**
-   * Maps a type to its strategy; an empty Optional means the type is unsupported.
+   * Maps a type to its strategy; an empty Optional means the type is unsupported. When serializing, it may be asked
+   * about several supertypes of one class before a strategy is found.
    */
   private final Function<Type, Optional<SerializationStrategy<?>>> lookup;
 
@@ -32,16 +37,20 @@
    * Serialize an object to bytes using a suitable {@link SerializationStrategy} as defined by the lookup function sent
    * to {@link #Loial(Function)}.
    *
-   * @param object object bound to a registered {@link SerializationStrategy}; not null
+   * <p>The runtime class of the object is looked up first. When the lookup has nothing for it, its supertypes are
+   * tried, nearest first: the superclass and the directly implemented interfaces, then their own supertypes, and so
+   * on. {@link Object} is tried last of all. The first strategy found is used.
+   *
+   * @param object object whose class, or one of whose supertypes, is bound to a registered
+   * {@link SerializationStrategy}; not null
    * @return byte array representing the given object
    * @throws NoConfiguredFactory if the lookup function in {@link Loial} couldn't produce a {@link SerializationStrategy}
-   * for the object
+   * for the object's class or any of its supertypes
    */
   public byte[] serialize(final Object object) {
-    // The lookup is keyed on the runtime class, so subclasses need their own entry; a null object
-    // fails here.
-    return lookup.apply(object.getClass()).map(t -> {
-      // Unchecked: the lookup must return a strategy that accepts this class.
+    // The runtime class is tried first, then its supertypes; a null object fails here.
+    return findStrategy(object.getClass()).map(t -> {
+      // Unchecked: the strategy accepts instances of the type it was found for, and the object is one.
       @SuppressWarnings("unchecked") final SerializationStrategy<Object> factory = (SerializationStrategy<Object>) t;
       // Delimiters are added here and required again by deserialize.
       return ContentBoundedData.bound(factory.serialize(object));
@@ -49,7 +58,41 @@
   }
 
   /**
+   * Find the strategy for a class, trying its supertypes breadth-first when the class itself has none.
+   *
+   * @param start the runtime class of the object being serialized
+   * @return the first strategy the lookup produces, or empty if no type in the hierarchy has one
+   */
+  private Optional<SerializationStrategy<?>> findStrategy(final Class<?> start) {
+    final Deque<Class<?>> pending = new ArrayDeque<>();
+    final Set<Class<?>> seen = new HashSet<>();
+    pending.addLast(start);
+    while (!pending.isEmpty()) {
+      final Class<?> current = pending.removeFirst();
+      // Interfaces reached through several paths are only asked about once.
+      if (!seen.add(current)) {
+        continue;
+      }
+      final Optional<SerializationStrategy<?>> found = lookup.apply(current);
+      if (found.isPresent()) {
+        return found;
+      }
+      // Object is held back so that a catch-all strategy never hides a nearer interface.
+      if (current.getSuperclass() != null && current.getSuperclass() != Object.class) {
+        pending.addLast(current.getSuperclass());
+      }
+      for (final Class<?> face : current.getInterfaces()) {
+        pending.addLast(face);
+      }
+    }
+    return seen.contains(Object.class) ? Optional.empty() : lookup.apply(Object.class);
+  }
+
+  /**
    * Deserialize binary data into an object.
+   *
+   * <p>Unlike {@link #serialize(Object)}, only {@code type} itself is looked up; supertypes are not tried, since a
+   * strategy for a supertype would probably produce an object that is not of {@code type}.
    *
    * @param bytes the source data
    * @param type  the type of object to create on deserialize
